Tree and Diamond both run their Next handler on every click, and users usually keep clicking round and round. That handler is the screen's busiest path, but the tests walk it only once: one lap of backgrounds and one wrap, then stop. A handler that drifts, loses its index or picks the wrong image on the second or third lap would pass. Save is only checked before any wrap. The checks should cover several full laps of backgrounds and a Save after wrapping, while keeping the longer walk cheap enough to run with every build.

The Next click is what both screens do most, and the tests cover it thinly. `stepsBackgrounds` builds a screen, then for each entry of the expected table clicks Next (except at step 0). It compares the resource behind the `yearbg` view's background with the table entry. The table has eighteen entries: sixteen numbered images, the slideshow image, and the first image again to prove the wrap. So the walk is seventeen clicks and one wrap. Anything that only goes wrong on a later lap goes unnoticed. That could be an index that keeps growing past the table, a modulo taken against the wrong length, or state that builds up across wraps.

`savesPosition` has the same gap. It clicks Next three times and expects Save to store "n3" in the `pos` preferences. It never checks that the position Save reads is still right after the screen has wrapped. If the background wraps but the saved position keeps counting, the current test cannot tell.

I want the background walk to run for several laps, and I want Save checked after wrapping. Adding laps multiplies the work of the loop. So the per-step cost inside the helper matters now, and the loop should only do what each step needs. Today every step calls `screen.findViewById(R.id.yearbg)` again before reading the background. The view does not change between clicks, only its drawable does. I look it up once, before the loop, hold it as a `View`, and read `getBackground()` from it each step. That needs an import of `android.view.View`.

For the lap length I add a constant `LAP` of 17. That is the number of clicks after which the background is back where it started: step 17 shows the same image as step 0 in both tables. Tree has n1 at index 0 and 17. Diamond overwrites both with livebg in `diamond()`. A second constant `LAPS` of 3 sets how far the walk goes. The loop then runs i from 0 up to and including `LAPS * LAP`, which is steps 0 to 51.

The expected value keeps the table exactly as it stands for the steps it covers. For i below `expected.length` the check still uses `expected[i]`, so steps 0 to 17 compare against the same entries as before, and no check gets looser. Past the table I use `expected[i % LAP]`. For Tree, step 18 expects n2 (entry 1), step 33 expects the slideshow image (entry 16), step 34 expects n1 (entry 0), and step 51 expects n1 again. For Diamond, step 18 expects diabg and steps 34 and 51 expect livebg. Under the present code the walk stops at step 17. Under the new code it continues through those extra 34 clicks. Every one of them is checked against the cached view.

I could instead compute every expectation as `expected[i % LAP]`. That gives the same values, because entry 17 equals entry 0 in both tables. But step 17 would then no longer read the table's own last entry, and that entry is the whole point of the "wraps" test names. I keep both paths.

For Save, I give `savesPosition` a `laps` parameter. The loop runs `laps * LAP + 3` clicks. With 0 laps it is exactly today's three clicks and today's "n3" expectation. With 2 laps it is 37 clicks. Since every 17 clicks return the background to step 0, the screen should be at index 3 again, and Save must still store "n3". This probably holds only if the screen resets its position when the background wraps, rather than keeping a separate counter. That is exactly what the new case pins down. The helper is private, so changing its signature only touches the two existing test methods in this class. The existing `treeSavesPosition` and `diamondSavesPosition` pass 0 and keep their meaning. New `treeSavesPositionAfterWraps` and `diamondSavesPositionAfterWraps` pass 2.

I leave `setsWallpaper` and `tapStoresCam` alone. The wallpaper check depends on a single click to back32 and on the preselected live wallpaper component, not on laps. The cam tap does not involve Next at all. Extending them would not test the hot path any better.

The comment above the table says steps 0 to 17 compare against its entries in order. That stays true, but it no longer describes the whole walk. I extend it to say that later steps repeat entries 0 to 16 lap by lap. The comment in `savesPosition` says that after three Next clicks the screen is at index 3. With the new parameter it has to mention the full laps in front of those three clicks. The file header still holds: each helper still builds a fresh screen, and the helpers still cover the background of each Next click and the stored position.

@@ -13,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,12 +24,18 @@
 public class YearScreensTest {
 	/**
 	 * Eighteen steps: n1 to n16, then the slideshow image, then n1 again after the wrap. Steps 0
-	 * to 17 compare against these entries in order.
+	 * to 17 compare against these entries in order; later steps repeat entries 0 to 16 lap by lap.
 	 */
 	private static final int[] TREE = {R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4,
 			R.drawable.n5, R.drawable.n6, R.drawable.n7, R.drawable.n8, R.drawable.n9, R.drawable.n10,
 			R.drawable.n11, R.drawable.n12, R.drawable.n13, R.drawable.n14, R.drawable.n15,
 			R.drawable.n16, R.drawable.slideshow, R.drawable.n1};
+
+	/** Next clicks in one full lap: step 17 shows the same background as step 0. */
+	private static final int LAP = 17;
+
+	/** Laps walked by the background check, so drift after the first wrap shows up as well. */
+	private static final int LAPS = 3;
 
 	private static int[] diamond() {
 		int[] d = TREE.clone();
@@ -41,19 +48,24 @@
 
 	private static void stepsBackgrounds(Class<? extends Activity> type, int[] expected) {
 		Activity screen = Robolectric.buildActivity(type).setup().get();
-		for (int i = 0; i < expected.length; i++) {
+		// The background view is looked up once; every step only reads its current drawable.
+		View background = screen.findViewById(R.id.yearbg);
+		for (int i = 0; i <= LAPS * LAP; i++) {
 			// Step 0 checks the background shown before any click.
 			if (i > 0) {
 				Screens.click(screen, "Next");
 			}
-			assertEquals("step " + i, expected[i], Screens.resource(screen.findViewById(R.id.yearbg).getBackground()));
+			// Steps past the table repeat it lap by lap.
+			int want = i < expected.length ? expected[i] : expected[i % LAP];
+			assertEquals("step " + i, want, Screens.resource(background.getBackground()));
 		}
 	}
 
-	private static void savesPosition(Class<? extends Activity> type) {
+	private static void savesPosition(Class<? extends Activity> type, int laps) {
 		Activity screen = Robolectric.buildActivity(type).setup().get();
-		// After three Next clicks the screen is at index 3, and Save must store n3.
-		for (int i = 0; i < 3; i++) {
+		// After the given full laps and three more Next clicks the screen is at index 3, and Save
+		// must store n3.
+		for (int i = 0; i < laps * LAP + 3; i++) {
 			Screens.click(screen, "Next");
 		}
 		Screens.click(screen, "Save");
@@ -86,7 +98,12 @@
 
 	@Test
 	public void treeSavesPosition() {
-		savesPosition(Tree.class);
+		savesPosition(Tree.class, 0);
+	}
+
+	@Test
+	public void treeSavesPositionAfterWraps() {
+		savesPosition(Tree.class, 2);
 	}
 
 	@Test
@@ -106,7 +123,12 @@
 
 	@Test
 	public void diamondSavesPosition() {
-		savesPosition(Diamond.class);
+		savesPosition(Diamond.class, 0);
+	}
+
+	@Test
+	public void diamondSavesPositionAfterWraps() {
+		savesPosition(Diamond.class, 2);
 	}
 
 	@Test
